RasterSurface always saves its bitmap in raw format with a colour count of 0 when it is disposed. Callers therefore cannot get indexed output from it, even though the save step already knows how to handle the indexed format. Callers should be able to choose the save format and the colour count when they create a surface. Existing callers must keep today's raw output without any change on their side.

When the surface is disposed, it calls writeSegment with the fixed arguments 0 and ImageFormat2.getRawFormat(), and only then frees the bitmap. writeSegment itself is already general. It hands the colour count to encoder.setMode, saves the raster in whatever format it receives, and has a branch that runs the stored pixel data through IntArray2.asBytes when the format equals ImageFormat2.getIndexedFormat(). Because dispose only ever passes the raw format, that branch can never run. The only missing piece is a way for the caller to say which format and colour count they want.

The natural home for that choice is the constructor. The bitmap size is already fixed there, and the surface is a one-shot object: rows go in, dispose writes everything out. I will add a second constructor that takes an ImageFormat2 and an int colour count and stores them in final fields. The existing two-argument constructor delegates to it with ImageFormat2.getRawFormat() and 0, so current callers keep exactly the setMode(0) and raw save they get today. The one difference is that getRawFormat is now fetched at construction rather than at dispose. Since it is probably a static accessor, that should not matter. dispose then passes the stored values to writeSegment, and it still frees the bitmap afterwards, so the existing ordering comment stays true.

I considered adding a setter that can be called before dispose. That would make the output depend on call order and would need the fields to be mutable. Fixing the format up front matches how the size is already handled. Making writeSegment public is also out: a caller could then save the bitmap more than once, or after it has been freed.

A null format would only fail late, inside raster.writeTo during dispose, which is far from the mistake. So the new constructor rejects it right away with an IllegalArgumentException. I deliberately do not check colorCount, because the range that encoder.setMode accepts is its own business. The header comment says dispose saves in raw format, and that will no longer be true, so it has to say "the format chosen at construction, raw by default".

Here is what the two paths give. With new RasterSurface(size, encoder), dispose calls setMode(0), saves in raw format, skips the indexed branch and stores the stream bytes, both now and after the change. With new RasterSurface(size, encoder, ImageFormat2.getIndexedFormat(), 256), dispose calls setMode(256), saves in indexed format, stores the bytes, and then replaces them with IntArray2.asBytes of those bytes. Today that path cannot be reached at all. A test should check that the two-argument constructor still produces raw output with mode 0. It should also check that the indexed constructor reaches setMode with the given count and takes the asBytes branch, and that a null format throws when the surface is constructed rather than when it is disposed.

@@ -1,8 +1,9 @@
 /*
  * Collects pixel rows into a bitmap sized at construction and, when disposed, encodes that bitmap
  * and passes the bytes to the RasterImage2 encoder. Callers write every row through writeRow
- * first. Dispose then saves the bitmap in raw format, stores the result as the encoder's pixel
- * data and frees the bitmap, so no row may be written after dispose.
+ * first. Dispose then saves the bitmap in the format chosen at construction (raw by default),
+ * stores the result as the encoder's pixel data and frees the bitmap, so no row may be written
+ * after dispose.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.paths;
 
@@ -18,9 +19,23 @@
 public class RasterSurface implements Disposable {
     private final RasterImage2 encoder;
     private final Bitmap raster;
+    private final ImageFormat2 format;
+    private final int colorCount;
 
     public RasterSurface(SizeI size, RasterImage2 encoder) {
+        this(size, encoder, ImageFormat2.getRawFormat(), 0);
+    }
+
+    /**
+     * Creates a surface whose bitmap is saved in the given format when disposed. The colour
+     * count is handed to the encoder's mode before the bytes are stored.
+     */
+    public RasterSurface(SizeI size, RasterImage2 encoder, ImageFormat2 format, int colorCount) {
+        if (format == null)
+            throw new IllegalArgumentException("format");
         this.encoder = encoder;
+        this.format = format;
+        this.colorCount = colorCount;
         raster = new Bitmap(size.getWidth(), size.getHeight());
     }
 
@@ -32,7 +47,7 @@
     public final void dispose() {
         // The bitmap must still be alive while it is saved, so it is disposed only after
         // writeSegment has run.
-        writeSegment(0, ImageFormat2.getRawFormat());
+        writeSegment(colorCount, format);
         raster.dispose();
     }
 
